The comments screen tests look up the same comment row in the list again and again while nothing in the list is changing. One lookup is even repeated for every reply view that is checked. That is wasted work in tests that already drive whole screens. Each stretch where the list stands still should need a single row lookup, with every existing check kept as strict as it is.

The costly spot is the check that no reply is showing yet. The predicate given to none calls rows.row(0) itself, so the row is fetched once per id in replyViews, and the tap right after it fetches the row once more. The commenter's half of the other test has a smaller version of the same habit: one lookup to read the visibility of product_comment_item_hf, and another to tap the row. The row helper probably makes the list lay itself out before handing back the view, which would make it much dearer than the findViewById that follows; that still has to be checked, but even a cheap lookup has no reason to sit inside that predicate.

Counting it through for the passing case: replyViews holds five ids, all hidden, so none goes through all five and calls rows.row(0) five times, and performClick makes it six. With the row held in a local, the same stretch makes one call, and the five findViewById calls run against that one view. In the commenter's part, two otherRows.row(0) calls become one. When a reply view is wrongly shown, say the third, none stops there and assertTrue fails, both now and afterwards.

Holding the row is safe only while the list cannot rebind it. Between the hidden-views check and the tap, the test only reads views, and the same is true between the visibility check and the commenter's tap. The reply is sent after the first tap, so I end the life of the held row there. The poll that waits for the reply text is different: once the reply arrives, the list may well bind the comment to another view, and a row captured earlier could keep its old text until the wait gives up. That poll therefore keeps calling rows.row(0) on every attempt, and I want a comment saying so, because it would otherwise look like an oversight next to the held row.

I considered putting a remembered row inside the shared helper, but that would hide the staleness question from every test that uses it. A local in each test keeps the decision beside the steps that justify it. Dropping some of the reply view ids would also save lookups, but it would weaken the check, so all five stay.

No new case is needed, since the behaviour under test is the same. What the tests must go on pinning down is that every reply view is hidden before the reply, that the author's tap leads to the dialog, that the reply text appears in the row, and that the commenter gets a GONE button and no dialog. Those assertions keep their expected values and their order.

@@ -59,12 +59,17 @@
         assertEquals(listOf("真美"), rows.texts(R.id.product_comment_item_content, 1))
         val replyViews = listOf(R.id.product_comment_item_iv_1, R.id.product_comment_item_name_1, R.id.product_comment_item_content_1,
             R.id.product_comment_item_time_1, R.id.product_comment_item_name_zz_1)
+        // The list stays as it is until the reply is sent, so the checks and the tap share one
+        // row lookup instead of repeating it for every reply view.
+        val commentRow = rows.row(0)
         // With no reply yet, every reply view in the comment row is hidden.
-        assertTrue(replyViews.none { rows.row(0).findViewById<View>(it).isShown })
+        assertTrue(replyViews.none { commentRow.findViewById<View>(it).isShown })
         // For the post's author, tapping a comment opens the comment input dialog that
         // sendInDialog fills.
-        rows.row(0).performClick()
+        commentRow.performClick()
         sendInDialog("谢谢，欢迎来玩")
+        // The arriving reply may bind the comment to another view, so commentRow can be stale
+        // from here on and the row is looked up afresh on each attempt.
         StandinSession.waitUntil {
             assertEquals("谢谢，欢迎来玩", rows.row(0).findViewById<TextView>(R.id.product_comment_item_content_1).text.toString())
         }
@@ -106,8 +111,10 @@
         val other = Robolectric.buildActivity(CommunityCommentActivity::class.java, intent).setup().get()
         val otherRows = other.findViewById<RecyclerView>(R.id.comment_list)
         otherRows.texts(R.id.product_comment_item_content, 1)
-        assertEquals(View.GONE, otherRows.row(0).findViewById<View>(R.id.product_comment_item_hf).visibility)
-        otherRows.row(0).performClick()
+        // Nothing changes the list between the check and the tap, so one row lookup serves both.
+        val otherRow = otherRows.row(0)
+        assertEquals(View.GONE, otherRow.findViewById<View>(R.id.product_comment_item_hf).visibility)
+        otherRow.performClick()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
